A page whose reply arrives but cannot be read, because it is not proper XML, has no root, or has a non-numeric PageCount or missing Code, is silently dropped. The footer keeps spinning and the next pull skips that page. Such replies should be handled like a failed call.

In onPostExecute an empty reply already counts as a failure. It steps pageIndex back when it is above 1, sets alertMessage to log_3gerror, ends the pull-down view's load-more and refresh states, and shows dialog 3. A reply that is not empty but cannot be used takes a different path. If the root element is null, nothing at all happens. If parsing throws, or Code is missing so trim() throws, or PageCount is not a number, the catch only prints the stack trace. In both cases pageIndex stays advanced, finishLoadMore is never called, and the user gets no message.

Take page 3 when the service returns something other than XML. Today pageIndex stays 3, the footer stays in its loading state, and the next pull asks for page 4, so page 3 is never shown. After the fix pageIndex goes back to 2, the footer and refresh states end, and dialog 3 shows the network error text. The next pull then asks for page 3 again. On page 1 the index stays at 1, exactly as in the empty-reply branch.

I want one behaviour for every unusable reply, so I move the empty-reply handling into a small private method in the task and call it from three places: the empty-reply branch, a new else for a null root element, and the catch. Each call is followed by a return, as the existing failure branches do. Simply adding finishLoadMore to the catch would be the other option the code suggests, but that would still skip the page and show nothing. Duplicating the seven lines three times would invite drift. The non-zero Code branch stays as it is, because it deliberately shows the server's own Result text.

Edge cases: the PageCount failure happens before any row is appended, so stepping the index back does not duplicate rows on retry. Dialog 0 has already been removed for page 1 before any of these paths run. A test should feed a non-XML reply for page 3 and a reply without Code. It should check that pageIndex becomes 2, that finishLoadMore and onRefreshComplete are called, that dialog 3 appears with log_3gerror, and that main.trips is unchanged.

@@ -75,13 +75,7 @@
 		// An empty reply means the call failed. Page 1 keeps pageIndex at 1, while a failed page 3
 		// sets it back to 2, the last page actually shown.
 		if (assistantResult == null || assistantResult.length() == 0) {
-			if (main.pageIndex > 1) {
-				main.pageIndex--;
-			}
-			main.alertMessage = main.getString(R.string.log_3gerror);
-			main.pullDownView.finishLoadMore();
-			main.pullDownView.onRefreshComplete();
-			main.showDialog(3);
+			failPage();
 			return;
 		}
 		
@@ -152,12 +146,32 @@
 					main.showDialog(3);
 					return;
 				}
+			} else {
+				failPage();
+				return;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// An unreadable reply counts as a failed page, so the same page is requested again.
+			failPage();
+			return;
 		}
 		
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Steps pageIndex back past page 1, ends the footer's load-more and refresh states and shows
+	 * dialog 3 with the network error text.
+	 */
+	private void failPage() {
+		if (main.pageIndex > 1) {
+			main.pageIndex--;
+		}
+		main.alertMessage = main.getString(R.string.log_3gerror);
+		main.pullDownView.finishLoadMore();
+		main.pullDownView.onRefreshComplete();
+		main.showDialog(3);
 	}
 
 	/**
